When an event's text is assembled from a container's children, the custom text a developer sets on a child through its content description or data tag is not looked up, although the same label wins when that child is logged directly. Labelled children, including labelled child groups, should contribute their label to the joined text, so that a row click reports the wording the app chose.

The custom text convention is explicit: a developer calls setContentDescription() or sets the R.id.aes_tag_view_data tag with "|"-separated content carrying "text=...". getTotalViewText asks getCustomViewText for that before anything else, so a view that is logged itself reports its label. traverseView never asks. For each visible child it only checks whether the child is a ViewGroup: groups are recursed into, and anything else goes down the leaf path. A label set one level below the clicked view therefore has no say as a label.

Take a clickable row with a child TextView showing "12.00" and tagged "text=Price", next to another showing "Buy". Today the walk yields "12.00-Buy-"; with the label honoured it yields "Price-Buy-". Likewise, a child group tagged "text=Pay" that holds "OK" and "Cancel" gives "OK-Cancel-" now and "Pay-" afterwards. The trailing dash stays, because callers strip it.

I want the lookup inside the loop, ahead of the ViewGroup test, because a label on a group should stand for the whole group, just as it does when that group is the logged view. Putting it in the leaf text method instead would miss labelled groups, and it would probably change results for anyone calling that method directly. Reusing getCustomViewText keeps one definition of the format and of the priority between description and tag. An empty or missing label falls through to the existing branches, so unlabelled children are handled as before, and the visibility check still comes first, so a hidden child's label stays out.

One trap is that getCustomViewText expects the tag to be a String, so a child carrying some other object there would probably throw. traverseView does catch failures, but it does so around the whole loop, and the remaining siblings of that child would be lost, whereas today such a tag does no harm to the walk. I therefore wrap the lookup in a small private method that returns null on an exception, and the child is then read the ordinary way. I prefer that to making getCustomViewText itself lenient, which would alter what its direct callers get. An EditText with an explicit label will now contribute that label, but never its typed content, since the leaf path still returns "" for it.

The visible consequence is that the text of some container events changes: AES and AESAutoLogHelper both pass getTotalViewText into what they log, so reports grouped by the old joined text will see new values wherever children carry labels. That is the purpose, but it deserves a mention to users. Tests should pin the labelled leaf, the labelled group replacing its subtree, a "text=" with nothing after it falling back, an invisible labelled child being skipped, and a non-String tag leaving later siblings in the result. The comments describing the walk also need to say that labels come first.

@@ -4,8 +4,9 @@
  * screen-geometry helpers and per-mille shares of heat-map data. Text lookup runs in layers.
  * getTotalViewText first asks getCustomViewText, which reads the content description or the
  * aes_tag_view_data tag and parses it with getViewText(String). It then falls back to
- * widget-specific reads, and for containers joins leaf texts through traverseView and
- * getViewText(View). State shared across calls lives only in view tags, such as the click
+ * widget-specific reads, and for containers joins child texts through traverseView, which takes
+ * a child's own custom text first and getViewText(View) for the remaining leaves. State shared
+ * across calls lives only in view tags, such as the click
  * timestamp used by isDoubleClick and the fragment name walked by getFragmentFromView. All members
  * are static, and many catch exceptions and return null, "", -1 or false instead.
  */
@@ -62,10 +63,10 @@
      * @return
      */
     public static String traverseView(StringBuilder content, ViewGroup viewGroup) {
-        // Depth-first walk that reuses one builder: visible child groups are recursed into, and
-        // each visible leaf with non-empty text adds "text-". A group holding "OK" and "Cancel"
-        // yields "OK-Cancel-", and callers strip the trailing dash. A null builder gets a fresh
-        // one.
+        // Depth-first walk that reuses one builder: a visible child with custom text adds that
+        // text, other visible child groups are recursed into, and each other visible leaf with
+        // non-empty text adds "text-". A group holding "OK" and "Cancel" yields "OK-Cancel-", and
+        // callers strip the trailing dash. A null builder gets a fresh one.
         try {
             if (content == null) {
                 content = new StringBuilder();
@@ -80,7 +81,11 @@
                 View childView = viewGroup.getChildAt(i);
                 // Invisible or gone children are skipped together with their whole subtree.
                 if (childView != null && childView.getVisibility() == View.VISIBLE) {
-                    if (childView instanceof ViewGroup) {
+                    // Custom text stands for the whole child, so a labelled group is not walked.
+                    String customText = getChildCustomText(childView);
+                    if (!TextUtils.isEmpty(customText)) {
+                        content.append(customText).append("-");
+                    } else if (childView instanceof ViewGroup) {
                         traverseView(content, (ViewGroup) childView);
                     } else {
                         // getViewText(View) returns "" for EditText, so typed input never enters
@@ -98,6 +103,20 @@
             // A failure partway through returns the text gathered so far rather than discarding
             // it.
             return content != null ? content.toString() : "";
+        }
+    }
+
+    /**
+     * 获取子view自定义的text数据，读取失败时返回null，不影响其余子view的遍历
+     * @param view
+     * @return
+     */
+    private static String getChildCustomText(View view) {
+        // A tag that is not a String must not end the walk over the remaining siblings.
+        try {
+            return getCustomViewText(view);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -245,7 +264,7 @@
 
                         } else {
                             // A container prefers its own content description and otherwise joins
-                            // its visible leaves' text, as in the Spinner case.
+                            // its visible children's text, as in the Spinner case.
                             if (view instanceof ViewGroup) {
                                 //子viewGroup contentDescription保存text信息
                                 viewText = view.getContentDescription();
